When the server returns a splash image path but the image itself cannot be loaded (a broken link, 404, timeout or malformed URI), the splash screen stays blank. The bundled welcome image should appear in that case too, so users never see an empty screen.

Right now `onPostExecute` has two branches. An empty `result` sets `R.drawable.welcome` as the background. Anything else goes straight to `ImageLoader.getInstance().displayImage(result, ivImg)`. The fallback in `doInBackground` covers network, JSON and missing-key failures only while the path is being fetched. Once a non-empty path comes back, nothing handles a failure of the image download or decode. The `ImageView` keeps nothing in it until the three-second timer moves on. A stale or mistyped path on the server therefore gives every user a blank splash.

Universal Image Loader already reports failed loads through a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I prefer this to checking the URL myself or fetching the image in `doInBackground`. A pre-check cannot catch decode failures or a server that answers but returns something other than an image. It would also duplicate what the loader already does. I also prefer it to a `showImageOnFail` display option. That option belongs to a `DisplayImageOptions` object that I would have to build and pass just for this call. In the failure callback I apply the same `setBackgroundResource(R.drawable.welcome)` as the empty-path branch. I print the cause's stack trace when one exists, matching the `e.printStackTrace()` style already used in `doInBackground`. The signature needs `View` and `FailReason`, and the listener needs its own import, so the import block changes too.

Edge cases: a malformed URI string also ends in `onLoadingFailed`, so it is covered. `failReason.getCause()` can be null for some failure types, so I guard that call. A successful load behaves exactly as it does today. The empty-path branch is untouched. A test should pin down that a failing image URI leaves the view with the welcome background, and that an empty result still does.

For example, the server answers with {"version":{"path":"http://host/start.png"}} and that URL returns 404. Today the screen shows an empty `ImageView` for 3000 ms and then opens `MainFixActivity`. With the listener, it shows the welcome drawable and then opens `MainFixActivity` at the same moment. With an empty path, the welcome drawable is shown as soon as the request finishes, both before and after.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenvivia.scannertest.fix.MainFixActivity;
 import com.fenvivia.scannertest.utils.HttpUtils;
 
@@ -56,8 +59,16 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				if (!TextUtils.isEmpty(result)) {
-					//图片不为空，使用图片地址
-					ImageLoader.getInstance().displayImage(result, ivImg);
+					//图片不为空，使用图片地址；加载失败时使用默认图片
+					ImageLoader.getInstance().displayImage(result, ivImg, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if (failReason != null && failReason.getCause() != null) {
+								failReason.getCause().printStackTrace();
+							}
+							ivImg.setBackgroundResource(R.drawable.welcome);
+						}
+					});
 				} else {
 					//使用默认图片
 					ivImg.setBackgroundResource(R.drawable.welcome);
